In the tutorial pager, the Prev/Next counter only moves on button taps, so after a swipe it no longer matches the page shown. It can drift below zero or past the last page, and the step target is never bounded. Buttons should always step from the page actually shown and stay within the seven pages.

Right now `openPrev` and `openNext` do `Count--` and `Count++` before calling `getItem`. `getItem` sets the Prev, Next and Skip controls from `Count`, then returns `mPager.getCurrentItem() + i` with no bounds check. The comment says it plainly: `Count` changes only in those two handlers, not when the user swipes. The listener's `onPageSelected` sets the controls from `position` but never touches `Count`.

So after any swipe the two disagree. Say the user swipes from page 0 to page 3 and taps Next. `Count` becomes 1, so `getItem` takes its else branch and styles the controls for page 1. The pager moves to 4, and the listener has to correct the controls afterwards. Now say the user swipes to page 6, swipes back to 5 and taps Prev. `Count` becomes -1 while the pager moves to 4. The value that drives the controls in `getItem` is wrong and can leave the range entirely. The returned target can also fall outside the pages, and we rely on the pager to clamp it silently.

I want `Count` to mean "the current page" at all times. `onPageSelected` already fires for swipes and button steps alike, so setting `Count = position` there keeps it in step with swipes. In `getItem` I compute the target from the pager's real page and clamp it to between 0 and `mPager.getAdapter().getCount() - 1`. I assign that target to `Count` before the existing branches run, and return the same target. The `Count--` and `Count++` in the handlers go away, because stepping the counter on its own is exactly what lets it drift. I keep the hard-coded 6 in the branches, since the layout and its comment define seven pages. The comment about `Count` changing only in the handlers becomes false, so it gets replaced.

With the change, the first example gives `Count` 4 and target 4, so `getItem` styles the controls for page 4, the page about to show. The second gives `Count` 4 and target 4 instead of -1. A tap that would go past an end keeps the target at 0 or 6. A test should swipe to a middle page, tap Next and Prev, and check that the target and `Count` are both the current page plus or minus one. It should also check that they stay within 0 to 6 at both ends.

@@ -65,6 +65,8 @@
   		public void onPageSelected(int position) {
   			// Position 6 is the last of the seven pages: Skip becomes Finish and Next is hidden,
   			// while the first page only hides Prev.
+  			// Count follows every page change, swipes included, so the buttons step from here.
+  			Count = position;
   			if(position==6){
   				Skip_Btn.setText("Finish");
   				Prev_Btn.setVisibility(View.VISIBLE);
@@ -107,17 +109,19 @@
     }
     
     public void openPrev(View v){
-    	// Count changes only here and in openNext, not when the user swipes.
-    	Count--;
+    	// Count is set from the pager's page in getItem and onPageSelected, so swipes keep it right.
     	mPager.setCurrentItem(getItem(-1), true);
     }
     
     public void openNext(View v){
-    	Count++;
     	mPager.setCurrentItem(getItem(+1), true);
     }
     
     private int getItem(int i) {
+    	// Keep the target inside the pages, so a step past the first or last page stays put.
+    	int last = mPager.getAdapter().getCount() - 1;
+    	int target = Math.max(0, Math.min(mPager.getCurrentItem() + i, last));
+    	Count = target;
     	
     	if(Count==6){
 			Skip_Btn.setText("Finish");
@@ -135,8 +139,8 @@
     	}
     	
         // The target is relative to the pager's actual page, e.g. current page 2 with i = +1 gives
-        // 3.
-        return mPager.getCurrentItem() + i;
+        // 3, while page 6 with i = +1 stays 6.
+        return target;
     }
     
 }
